The reuse check in the feed-ad item test passes back the old item view with a fresh default ad, which is identical to the first one. It would still pass if the helper returned the old view without binding it to the new ad. The test should show that a reused view takes on the new ad's button label, dislike state and registration.

Today the first test builds an item from a default Ad, then calls createAdView again with that item and a `new Ad()`, and only asserts `assertSame(item, ...)`. The second ad has the same interaction type 4, the same empty button text and the same `hasDislike` true. Every getter it answers is identical to the first ad's. Nothing is asserted about the second ad afterwards. The check proves the view object is kept, but not that the helper binds it again. A helper that returned the old view untouched would still pass, leaving the old ad's label, dislike wiring and interaction registration on screen.

The getters for title, description and icon are fixed in Ad, so they cannot tell the two ads apart. The fields the test can already vary can: `interactionType`, `buttonText` and `hasDislike`. I give the second ad type 5 and `hasDislike` false. Then I check three things on the same item: that the creative button reads the type 5 label, that the dislike view is now GONE, and that the second ad itself recorded a registration. For the registration, the root item should be the first of six click views, the creative button should be the first creative view, and the binder should carry the large-video layout.

For example, the first ad (type 4, text "") leaves the button reading "立即下载" and the dislike view VISIBLE. After rebinding with the type 5 ad, the expected label is "立即拨打" and dislike is expected GONE. Under the present lines neither is checked. If the helper skipped registration on reuse, `next.clickViews` would stay null and the new assertions would fail rather than pass silently.

The `dislike` local already refers to the view inside `item`, so it can be reused for the visibility check. The existing assertions on the first ad are left as they are. The class comment says only that a passed-in view is reused, so I extend it to say the view is also bound to the new ad. The code comment at the reuse call gets the same update.

@@ -3,7 +3,8 @@
  * fields set what the helper reads, and its methods record what the helper hands back: the
  * registered click and creative views, the view binder, and whether the dislike dialog was shown.
  * The first test checks that the item view is filled from the ad, wired for dislike and
- * registered, and that a passed-in item view is reused. The second test checks the button label
+ * registered, and that a passed-in item view is reused and bound again to the new ad: its button,
+ * dislike view and registration follow that ad. The second test checks the button label
  * for each interaction type, and what happens for an unknown type.
  */
 package stark.ad.gromore;
@@ -132,8 +133,21 @@
         assertEquals(6, ad.clickViews.size());
         assertSame(item.findViewById(R.id.btn_listitem_creative), ad.creativeViews.get(0));
         assertEquals(R.layout.mediation_listitem_ad_large_video, ad.binder.layoutId);
-        // Passing the earlier item back returns that same view object, not a newly inflated one.
-        assertSame(item, GromoreAdHelper.createAdView(null, item, new Ad(), activity, null));
+        // Passing the earlier item back returns that same view object, not a newly inflated one,
+        // and binds it to the new ad. The second ad differs in interaction type and dislike, so a
+        // view left as the first ad set it would keep "立即下载" and a visible dislike view.
+        Ad next = new Ad();
+        next.interactionType = 5;
+        next.hasDislike = false;
+        assertSame(item, GromoreAdHelper.createAdView(null, item, next, activity, null));
+        assertEquals("立即拨打", ((Button) item.findViewById(R.id.btn_listitem_creative)).getText().toString());
+        assertEquals(View.GONE, dislike.getVisibility());
+        // The reused view is registered with the second ad, not only with the first.
+        assertNotNull(next.clickViews);
+        assertSame(item, next.clickViews.get(0));
+        assertEquals(6, next.clickViews.size());
+        assertSame(item.findViewById(R.id.btn_listitem_creative), next.creativeViews.get(0));
+        assertEquals(R.layout.mediation_listitem_ad_large_video, next.binder.layoutId);
     }
 
     @Test
